Merging a completion goal whose kind changes, for example from timed to distance, but which carries no positive amount keeps the old amount. The result is a distance goal holding a number that was meant for a timed goal. After a merge, an amount should never outlive the kind it was set for. Otherwise a workout can show or enforce a meaningless target.

The update method merges the incoming criteria in two independent steps. A non-null type that differs from the stored one replaces it and counts as a change. Separately, a positive amount that differs from the stored one replaces it. Each step looks at one field only, so nothing connects the amount to the kind it was given for. If the stored criteria is timed with 300 and the incoming one says distance with 0, the type becomes distance. The 0 is skipped as "not supplied", so the value stays 300 and the method returns true. The criteria now claims a distance goal of 300, and that number was never chosen for distance. A Workout holds one of these and probably reads getType and getValue together to judge completion, so the mismatch probably leads straight to a wrong target.

The zero-skip rule itself is sound. It lets a partial update change one field without clearing the other, and I want to keep it for merges that keep the same kind. The problem only appears when the kind actually switches from one known value to another. In that case I keep the type step as it is but remember whether it switched. If the incoming amount is positive, the existing amount step already stores it. If the incoming amount is zero or negative and the kind switched, I reset the stored value to 0 instead of carrying it over. Another option would be to refuse the type change when no amount comes with it. That would silently drop a change the caller asked for, and update would report false even though the caller expected a different kind. Clearing the amount is the honest outcome: the goal has a kind but no target until a later merge supplies one.

One edge case is a stored type that is still null, for example an instance built in memory whose amount was set first. That amount was never tied to any kind, so it should survive when a kind arrives. I therefore treat it as a switch only when the previous type was non-null. A null incoming type still counts as not supplied and changes nothing. A null argument still returns false. When the kind switches and the incoming amount equals the stored one, the amount step does nothing and the value stays. That is correct, because the caller supplied that number for the new kind.

Some examples, with a stored timed goal of 300. Merging distance with 0 gives distance and 300 today; afterwards it gives distance and 0, and true in both cases. Merging distance with 5000 gives distance and 5000 in both versions. Merging timed with 0 keeps timed and 300 and returns false, as before. The existing comment about skipping zero amounts needs narrowing to the same-kind case. The class header, which says the merge works field by field, also has to say the amount does not survive a change of kind.

Tests should pin down four merges. A switch without an amount clears the value. A switch with an amount stores it. A same-kind zero merge keeps the value and returns false. Setting a kind on a criteria whose type was null keeps its amount.

@@ -1,8 +1,9 @@
 /*
  * Stores a workout's completion goal in Realm as a kind string, with TYPE_TIMED and TYPE_DISTANCE
  * as its named values, paired with a long amount and keyed by a random UUID. update merges another
- * instance into this one field by field and reports whether anything changed, while isLoaded and
- * isValid defer to Realm's static checks on this object.
+ * instance into this one field by field, never letting an amount outlive the kind it was set for,
+ * and reports whether anything changed, while isLoaded and isValid defer to Realm's static checks
+ * on this object.
  */
 package com.dalralix.zombies5ktraining.app.workout.model;
 
@@ -62,16 +63,26 @@
         if (completionCriteria != null) {
             // A null incoming type counts as not supplied, so it never clears the stored type, and
             // an equal type does not count as a change.
-            if (completionCriteria.type != null  && !completionCriteria.type.equals(type)) {
+            boolean typeChanged = completionCriteria.type != null
+                    && !completionCriteria.type.equals(type);
+            // Only a switch from one kind to another invalidates the stored amount; an amount set
+            // while the type was still null was never tied to a kind and is kept.
+            boolean kindSwitched = typeChanged && type != null;
+            if (typeChanged) {
                 type = completionCriteria.type;
                 didUpdate = true;
             }
 
-            // Zero or negative amounts are skipped: with a stored 300, merging 0 keeps 300 and
-            // returns false, while merging 600 stores 600 and returns true.
+            // Zero or negative amounts are skipped when the kind stays: with a stored 300, merging
+            // 0 keeps 300 and returns false, while merging 600 stores 600 and returns true.
             if (completionCriteria.value > 0 && value != completionCriteria.value) {
                 value = completionCriteria.value;
                 didUpdate = true;
+            } else if (kindSwitched && completionCriteria.value <= 0) {
+                // The stored amount was set for the previous kind and means nothing under the new
+                // one, so it is cleared rather than carried over; a later merge with a positive
+                // amount fills it in.
+                value = 0;
             }
         }
 
